The local video scan only ever adds rows. When a video is deleted or moved with another app, or from a computer over USB, its row stays in the local media table forever. The list keeps showing it, and tapping it only brings up the "file does not exist" toast. A rescan should also drop rows whose file is gone, so the list matches what is on disk. It must not drop entries that live on storage which simply isn't mounted at the moment, such as a removed SD card. The scan's returned count should still mean inserted videos only.

Today scanLocalVideos builds a list of the configured scan roots that exist, walks them depth-first with MediaFileFilter, and collects candidate files. For each file that existsInDatabase does not find in the download table, it inserts a row into MediaProvider.mediaLocalUri, unless the file is a short video that the setting excludes. The only deletion in the scan is the "url=?" delete on the short-video path, and that runs only for files that were just found on disk. So nothing in the scan ever looks at rows whose file has disappeared. deleteVideo removes a row, but only when the user deletes through the app. A file removed any other way leaves a stale row behind. playVideo then fails at checkFileExists or checkItemExists and shows R.string.file_nonexist.

The fix belongs in the scan, because the scan is the moment the app reconciles its table with the disk. The app calls scanLocalVideos at startup, so a pruning step there cleans the list on the next launch without any new entry point. I will keep the return value exactly as it is, the number of insert calls. A test already expects 3 from a scan, and the startup task returns this number, so counting deletions into it would change what callers get.

The main danger is unmounted storage. If a card holding videos is removed, every file on it looks missing, and a naive prune would wipe all of its rows. When the card comes back, the rows would be re-inserted with new ids, and any hidden state set by markAsHidden (fileflag 2) would be lost. The root list already carries the right information: roots are only included when FileUtils.getFile(entry.path).exists() is true. So I restrict pruning to rows whose url lies under one of those existing roots. A card that is probably configured as its own scan root simply is not in the list when it is absent, and its rows are left alone.

To share that root list between the walk and the prune without copying the loop, I move the loop into a private getExistingScanRoots helper that returns the same roots in the same order. scanLocalVideos then calls it. The local Iterator variable in scanLocalVideos is reused later in the method for fileEntries, so I keep a bare declaration of it in place. That leaves the later assignment untouched. The push order into dirsToScan does not change, so the walk order and the "last root first" comment stay true.

The prefix test needs care. A plain startsWith would treat a row at "/sdcard2/b.mp4" as lying under the root "/sdcard". So isUnderRoot accepts a url only when it equals the root path or starts with the root path followed by a slash. A root that already ends in a slash is used as is. Rows with an empty or null url are never under a root, so they are kept. The url values the scan stores come from entryFile.getPath(), and the walked File objects are children of the root File objects, so stored urls share the root's path string. The scan canonicalises dirPath only for deduplication and keeps listing through the original File. For rows that arrived another way, for example through symlinked paths, a mismatch only means the row is kept. That is the safe direction.

The ".omni" files are the other trap. For such a file, the scan stores the url without its 5-character suffix and sets fileflag "1". For example, "/sdcard/x/a.mp4.omni" is stored with url "/sdcard/x/a.mp4", and nothing exists at that stored url itself. A check on the url alone would delete every omni row on every scan. I considered reading fileflag and appending the suffix only for flag 1. But rows pass through rename and update tasks that set other flag values, and markAsHidden sets 2, so the flag is not a reliable guide to the on-disk name. Instead, localFileExists treats a row as present when a file exists at either the url or the url plus ".omni". The cost is that a row can survive when a different variant of the file still exists. That errs toward keeping data, which is what I want here.

The prune itself queries mediaLocalUri for "_id" and "url" only. It collects the ids of missing rows while the cursor is open, closes the cursor in a finally block, and then deletes each row with the same "_id=?" form that deleteVideo and markAsHidden use. It passes the id as String.valueOf of the long, like markAsHidden does. Deleting after the cursor is closed avoids changing the table under an open cursor. Exceptions are caught and printed, matching the rest of the file. A failing query means nothing is pruned, and a failing single delete does not stop the others. If the root list is empty, the method returns immediately without querying at all.

I run the prune after the insert pass and outside the main try block, just before the return. By then every row inserted in this scan points at a file that existed moments ago, so the prune will not remove fresh rows, apart from a file deleted during the scan. That row should go anyway. Placing it after the catch also means a crash in the walk still lets stale rows be cleaned. The comment above the return gets updated to say that pruned rows are not counted.

Here is one example with a root "/sdcard" and a row with url "/sdcard/Movies/a.mp4" whose file was removed over USB. Today the scan leaves the row, and tapping it shows the toast. With the change, isUnderRoot matches, localFileExists checks "/sdcard/Movies/a.mp4" and "/sdcard/Movies/a.mp4.omni", both are missing, and the row is deleted. The returned count is unchanged by this.

Here is a second example, with a row at "/storage/sdcard1/Clips/b.mp4" while that card is out. Today it stays, and with the change it also stays, because "/storage/sdcard1" is not among the existing roots. A row at "/sdcard/x/a.mp4" whose file exists as "/sdcard/x/a.mp4.omni" also stays, through the suffix check.

Hidden rows behave sensibly. markAsHidden leaves the file on disk, so a hidden row with its file present is kept. A hidden row whose file is truly gone from a mounted root is removed, which is harmless because nothing could play it anyway. Rows whose file exists but lives in a folder the walk skips, such as a cache folder or a nested download subfolder, are also kept, because the prune checks existence and not whether the walk reached them.

A test should pin down several cases. The first is that a row under an existing root whose file is deleted disappears after scanLocalVideos. The second is that a row under a root that does not exist survives. The third is that a row whose only file carries the ".omni" suffix survives. The fourth is that a sibling-prefix path such as "/sdcard2/..." next to root "/sdcard" survives. The last is that the returned count still equals the number of inserts, so the existing expectation of 3 holds.

Finally, I update the class header comment and the scanLocalVideos comment so that they describe the removal step and the fact that it is not counted.

@@ -2,8 +2,9 @@
  * Manages locally stored videos through the app's content providers. It plays a media item or
  * download record by sending ACTION_VIEW to VideoPlayerActivity once the file is found to exist,
  * and it deletes or hides items directly or on AsyncTasks. It also scans the configured storage
- * roots for video files and inserts those not already recorded into the local media table. One
- * lazily created instance holds the application context, and the package's tasks reach it through
+ * roots for video files, inserts those not already recorded into the local media table, and
+ * removes recorded rows whose file has vanished from a mounted root. One lazily created instance
+ * holds the application context, and the package's tasks reach it through
  * the context field.
  */
 package com.rallero.video.settings;
@@ -267,16 +268,10 @@
 	}
 
 	/**
-	 * Walks the scan roots depth-first to collect video files, then inserts each file that is not
-	 * already in the download table into the local media table. Returns the number of insert calls
-	 * made.
-	 */
-	public final int scanLocalVideos() {
-		int insertedCount = 0;
-		Stack dirsToScan = new Stack();
-		// Canonical paths already listed, so a folder reached twice through a link or through
-		// overlapping roots is listed only once.
-		HashSet addedDirs = new HashSet();
+	 * Returns the configured scan roots that exist right now, in their configured order. A root on
+	 * storage that is not mounted is left out.
+	 */
+	private List getExistingScanRoots() {
 		List rootList = new ArrayList();
 		Iterator iterator = ScanConfig.getInstance().getScanDirs().iterator();
 		while (iterator.hasNext()) {
@@ -287,6 +282,23 @@
 				rootList.add(file);
 			}
 		}
+		return rootList;
+	}
+
+	/**
+	 * Walks the scan roots depth-first to collect video files, then inserts each file that is not
+	 * already in the download table into the local media table. Afterwards, local rows under an
+	 * existing root whose file no longer exists are deleted. Returns the number of insert calls
+	 * made; those deletions are not part of it.
+	 */
+	public final int scanLocalVideos() {
+		int insertedCount = 0;
+		Stack dirsToScan = new Stack();
+		// Canonical paths already listed, so a folder reached twice through a link or through
+		// overlapping roots is listed only once.
+		HashSet addedDirs = new HashSet();
+		List rootList = getExistingScanRoots();
+		Iterator iterator;
 		// Roots are pushed in order, so the last root is popped and walked first.
 		dirsToScan.addAll(rootList);
 		MediaFileFilter mediaFileFilter = new MediaFileFilter();
@@ -444,7 +456,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Files already in the download table and excluded short videos are not counted.
+		// Rows whose file has gone from one of the existing roots are dropped, including after a
+		// failed walk.
+		pruneMissingVideos(rootList);
+		// Only insert calls are counted: files already in the download table, excluded short
+		// videos and pruned rows are not.
 		return insertedCount;
 	}
 
@@ -472,6 +488,77 @@
 	}
 
 	/**
+	 * Deletes the local media rows whose file is gone from disk and returns how many rows were
+	 * deleted. Only rows whose url lies under one of the given roots are checked, so rows on
+	 * storage that is not mounted right now are kept. A row counts as present when a file exists at
+	 * its url or at its url with ".omni" appended, since ".omni" files are stored without the
+	 * suffix.
+	 */
+	private int pruneMissingVideos(List roots) {
+		if (roots.isEmpty())
+			return 0;
+		List missingIds = new ArrayList();
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(MediaProvider.mediaLocalUri,
+					new String[] { "_id", "url" }, null, null, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("_id");
+				int urlIndex = cursor.getColumnIndex("url");
+				while (cursor.moveToNext()) {
+					String url = cursor.getString(urlIndex);
+					if (isUnderRoot(url, roots) && !localFileExists(url)) {
+						missingIds.add(String.valueOf(cursor.getLong(idIndex)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Rows are deleted only after the cursor is closed; one failing delete does not stop the
+		// others.
+		int removedCount = 0;
+		Iterator iterator = missingIds.iterator();
+		while (iterator.hasNext()) {
+			String[] params = { (String) iterator.next() };
+			try {
+				removedCount += contentResolver.delete(
+						MediaProvider.mediaLocalUri, "_id=?", params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * True when the url is one of the roots or lies below one. "/sdcard2/a.mp4" is not below
+	 * "/sdcard", and an empty url is below no root.
+	 */
+	private static boolean isUnderRoot(String url, List roots) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		Iterator iterator = roots.iterator();
+		while (iterator.hasNext()) {
+			String rootPath = ((File) iterator.next()).getPath();
+			String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+			if (url.equals(rootPath) || url.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean localFileExists(String url) {
+		return FileUtils.getFile(url).exists()
+				|| FileUtils.getFile(url + ".omni").exists();
+	}
+
+	/**
 	 * Starts a RenameVideoTask for the item with the given fileflag.
 	 */
 	public static void runRenameTaskAsync(Context context, MediaItem item,
